PPoint holds a point in polar form (angle, radius, optional z), but callers get no help working with it as a position. Anyone who needs plane coordinates has to apply the trigonometry themselves. Anyone building a point from x/y has to work out an angle and its unit by hand. It is easy to get the sign, the range or the unit wrong. PPoint should give its Cartesian x and y directly and be constructible from Cartesian input with a sensible angle range. Unsupported or missing angle data should fail clearly. What is marshalled must stay exactly as it is.

PPoint is a JAXB-bound value with three fields. It has an `Angle` whose float value is the element text and whose `dimension` attribute names the unit. It has a primitive `float radius` and a nullable `Float z`. Access is `XmlAccessType.FIELD`, so only those fields decide what ends up in the XML. Beyond plain getters and setters the class does nothing. The nested `Angle` has one piece of behaviour: `getDimension()` falls back to `AngleDimension.DEG` when the attribute is absent.

The gap is that a polar point is rarely useful as raw numbers. Shapes and drill holes are lists of these points. Whoever draws them or measures distances between them needs x and y. Right now every such caller has to call `Math.cos`/`Math.sin` and remember to convert degrees to radians. They also have to remember to read the unit through `getDimension()` rather than the field, or a point with no attribute is read wrongly. Going the other way is worse. A caller with a Cartesian position has to pick an angle from `atan2`, which returns values in (-π, π]. They then have to turn it into degrees and decide whether -90 or 270 is right. They also have to decide whether to set a dimension at all. These decisions belong to the type that owns the polar representation, so I want them made once, inside `PPoint`.

On the reading side I add `getX()` and `getY()`, returning `radius * cos(θ)` and `radius * sin(θ)` as doubles. I return double rather than float because the trigonometry is done in double anyway. A caller who wants float can narrow it explicitly. Because the class uses field access, these unannotated getters are not picked up as bound properties. The marshalled form is untouched, which is a hard requirement since other systems read this XML.

The angle-to-radians conversion belongs on `Angle` itself, so I add `getRadians()` there. It reads the unit through `getDimension()`, not through the field. That way an element without a `dimension` attribute is treated as degrees, matching the schema default the getter already encodes. I extend the existing comment in `getDimension()` to say that `getRadians()` relies on that fallback. The only unit this class can name with certainty is `DEG`. Any other dimension makes `getRadians()` throw an `IllegalStateException` that includes the offending dimension in its message. I prefer that to silently treating an unknown unit as degrees, which would yield plausible but wrong coordinates. If another unit turns out to be needed, it is a one-branch extension in a single place. The comparison uses `!=`, which is right if `AngleDimension` is an enum, as the `DEG` constant and the JAXB binding suggest it probably is.

The angle is required by the schema, but `setAngle` accepts null. An unmarshalled document could also lack it if validation is off. Computing coordinates from a null angle would otherwise surface as a bare `NullPointerException` deep inside `getX()`. So both getters go through a small private `requireAngle()` that throws an `IllegalStateException` saying the point has no angle. This is not a general null guard on the class. It only covers the new computation, which genuinely cannot proceed without an angle. The existing getters and setters keep returning and accepting null exactly as before.

On the construction side I add a static `fromCartesian(double x, double y, Float z)`. It computes the radius with `Math.hypot`, which avoids overflow for large components. It computes the angle from `Math.atan2(y, x)` converted to degrees, and passes `z` through unchanged, so null still means "no z". I deliberately keep only the one factory with z. A two-argument variant would just be a convenience overload, and callers can pass null. The factory uses `new PPoint()` and the public setters, so the no-argument constructor that `ObjectFactory` relies on stays as it is.

The angle range needs care. `atan2` yields (-180°, 180°]. The B2B data I expect to serialise uses non-negative angles, so I normalise into [0, 360) in a private `normalizeDegrees`. It takes the remainder modulo 360 and adds 360 when negative. Two float edge cases matter. First, a value like 359.99999999 in double can round up to exactly 360f when cast, so a result of 360f or above folds to 0f. Second, `atan2(-0.0, 1.0)` returns -0.0, and -0.0 is not less than zero, so it would survive and be written as "-0.0". Adding `0f` at the end turns -0.0 into +0.0 under IEEE rounding. I note both in comments so nobody "simplifies" them away.

For the `Angle` the factory creates, I add a static `Angle.ofDegrees(float)` that sets the value and explicitly sets `dimension` to `DEG`. Setting it explicitly means the produced XML carries `dimension="DEG"` rather than relying on the reader applying the schema default. That is unambiguous and costs one attribute. Points built by hand with `new Angle()` are unaffected and still omit the attribute, as the existing comment in `getDimension()` describes.

A negative radius is legal in the field, since it is a plain float. I keep it as is rather than normalising it. `getX()` and `getY()` simply multiply through, so a negative radius lands on the opposite side of the origin, which is the standard reading of polar coordinates. I add a sentence to the field comment saying so. `fromCartesian` never produces a negative radius, because `hypot` is non-negative. The radius comment about 0.0 being written when unset stays true and unchanged.

Take the point with angle 90 in DEG and radius 20. Today the only way to place it is manual. After the change, `getRadians()` yields π/2. `getY()` returns 20.0, and `getX()` returns 20 · cos(π/2), about 1.2246e-15 rather than exactly 0, because π/2 is not exactly representable. I accept that. Rounding to a tolerance is the caller's decision, and hiding it would make the round trip lie. The existing checks that this point reads back as 90 and 20 are unaffected, because `getValue()` and `getRadius()` do not change.

Going the other way, `fromCartesian(0, 20, null)` gives `atan2(20, 0)` = π/2, so the angle is 90.0 in DEG, the radius is 20.0 and z is null. `fromCartesian(-3, -4, 1.5f)` gives `atan2(-4, -3)` ≈ -2.2143 rad ≈ -126.87°, normalised to about 233.13°, with radius 5.0 and z 1.5. `fromCartesian(0, 0, null)` gives angle 0 and radius 0, since `atan2(0, 0)` is 0.

I update the class Javadoc to say that a PPoint is a polar point and that x/y access and Cartesian construction exist. It also says they do not affect the marshalled form, so readers of this JAXB class do not assume new XML content.

Tests should pin down several things. Round trips need checking within a small tolerance, including points in all four quadrants and on each axis. The normalised angle must always lie in [0, 360). The -0.0 and just-below-360 cases must come out as 0. An angle without an explicit dimension must convert as degrees. A missing angle and a non-DEG dimension must each throw `IllegalStateException`. Finally, marshalling a point built with `fromCartesian` should show no new elements and `dimension="DEG"` on the angle.

@@ -11,6 +11,12 @@
  * <p>
  * Java class for PPoint complex type.
  * 
+ * <p>
+ * A PPoint is a point in polar form: an angle, a radius and an optional height
+ * z. {@link #getX()} and {@link #getY()} give its position in the plane, and
+ * {@link #fromCartesian(double, double, Float)} builds a point from plane
+ * coordinates. Neither affects the marshalled form.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PPoint", propOrder = { "angle", "radius", "z" })
@@ -20,7 +26,8 @@
 	@XmlElement(required = true)
 	protected PPoint.Angle angle;
 	// radius is a primitive float, so it cannot be absent and is written as 0.0 when unset. z is a
-	// nullable Float and is omitted when null.
+	// nullable Float and is omitted when null. A negative radius is kept as is and points the
+	// opposite way in getX() and getY().
 	protected float radius;
 	protected Float z;
 
@@ -57,6 +64,28 @@
 	}
 
 	/**
+	 * Returns the x coordinate of this point in the plane.
+	 * 
+	 * @return radius * cos(angle)
+	 * @throws IllegalStateException
+	 *             if the angle is missing or not given in degrees
+	 */
+	public double getX() {
+		return radius * Math.cos(requireAngle().getRadians());
+	}
+
+	/**
+	 * Returns the y coordinate of this point in the plane.
+	 * 
+	 * @return radius * sin(angle)
+	 * @throws IllegalStateException
+	 *             if the angle is missing or not given in degrees
+	 */
+	public double getY() {
+		return radius * Math.sin(requireAngle().getRadians());
+	}
+
+	/**
 	 * @return possible object is {@link Float }
 	 */
 	public Float getZ() {
@@ -71,6 +100,47 @@
 	 */
 	public void setZ(Float value) {
 		this.z = value;
+	}
+
+	/**
+	 * Creates a point from plane coordinates. The angle is given in degrees
+	 * and normalised to the range [0, 360), the radius is never negative.
+	 * 
+	 * @param x
+	 *            the x coordinate
+	 * @param y
+	 *            the y coordinate
+	 * @param z
+	 *            the height, or null for none
+	 * @return a new point with the same position in polar form
+	 */
+	public static PPoint fromCartesian(double x, double y, Float z) {
+		PPoint point = new PPoint();
+		point.setAngle(PPoint.Angle.ofDegrees(normalizeDegrees(Math.toDegrees(Math.atan2(y, x)))));
+		point.setRadius((float) Math.hypot(x, y));
+		point.setZ(z);
+		return point;
+	}
+
+	private PPoint.Angle requireAngle() {
+		if (angle == null) {
+			throw new IllegalStateException("PPoint has no angle");
+		}
+		return angle;
+	}
+
+	private static float normalizeDegrees(double degrees) {
+		double normalized = degrees % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		float result = (float) normalized;
+		// Rounding to float can push values just below 360 up to exactly 360.
+		if (result >= 360f) {
+			return 0f;
+		}
+		// Adding zero turns -0.0 into 0.0.
+		return result + 0f;
 	}
 
 	/**
@@ -122,13 +192,29 @@
 		}
 
 		/**
+		 * Returns the angle in radians. An absent dimension counts as degrees.
+		 * 
+		 * @return the angle in radians
+		 * @throws IllegalStateException
+		 *             if the dimension is not degrees
+		 */
+		public double getRadians() {
+			AngleDimension current = getDimension();
+			if (current != AngleDimension.DEG) {
+				throw new IllegalStateException("Unsupported angle dimension: " + current);
+			}
+			return Math.toRadians(value);
+		}
+
+		/**
 		 * Gets the value of the dimension property.
 		 * 
 		 * @return possible object is {@link AngleDimension }
 		 */
 		public AngleDimension getDimension() {
 			// DEG is only the getter's default. The field stays null, so field-access marshalling
-			// omits the dimension attribute rather than writing DEG.
+			// omits the dimension attribute rather than writing DEG. getRadians() reads the unit
+			// through this getter, so an absent attribute counts as degrees there too.
 			if (dimension == null) {
 				return AngleDimension.DEG;
 			} else {
@@ -146,6 +232,21 @@
 			this.dimension = value;
 		}
 
+		/**
+		 * Creates an angle in degrees. The dimension is set explicitly, so it
+		 * is written as an attribute when marshalled.
+		 * 
+		 * @param degrees
+		 *            the angle in degrees
+		 * @return a new angle
+		 */
+		public static Angle ofDegrees(float degrees) {
+			Angle angle = new Angle();
+			angle.setValue(degrees);
+			angle.setDimension(AngleDimension.DEG);
+			return angle;
+		}
+
 	}
 
 }
